Key labels only go one way. A key code can be turned into its short label, but a label cannot be turned back into a code, so a key typed as text, such as G, M2 or KPENTER, cannot become a bind. Please make every label we show readable back to its code, ignoring letter case and surrounding spaces. NONE should read as unbound (-1), and numbered labels such as KEY500 should work too. Text that is not one of our labels must be reported as no key, not guessed at. Existing labels must stay exactly as they are.

Right now `of` is the only operation here: an int goes in and a label comes out. The chain tests the mouse codes, then any other negative, then ranges and a switch, and what it knows about which label belongs to which code exists only as control flow. Nothing can ask the opposite question. Any code that holds the text "M2" and wants -99 would have to repeat the mapping, and that copy would drift as soon as a label changed.

The need is real because labels already travel as values in the program. The classic screen passes `KeyNames.of(keyCode)` straight into a `resolve` call, and `ModuleInfo` stores the label in its `keybind` field. A typed bind, or anything else that starts from the label, probably needs the code again at some point. The class that decides the spelling is the right place to undo it.

The obvious approach is a second switch from strings to ints, mirroring the first. I reject it because two hand-kept tables can disagree silently. Turning the whole switch into a static table that serves both directions would avoid that, but it rewrites many working lines for no visible gain. Instead I fill a map once by calling `of` for every code from -100 to 348, the lowest mouse code to the one labelled MENU. The forward chain stays the only source of spelling, and the new `codeOf` looks labels up in the map. Filling it during class initialisation is safe, because `of` relies only on constant strings and never on the map itself.

One label is not unique. Every negative code apart from the three mouse codes gives NONE, so the loop writes that entry many times. Ascending order would happen to leave -1 there, but I don't want the result to rest on loop order, so I set NONE to -1 explicitly afterwards. That is the value GLFW uses for an unknown key, and `of(-1)` already reads NONE. Whether the code holding the binds also stores -1 for unbound still has to be checked before something feeds it this result; any negative other than the mouse codes displays the same way.

The default branch is the other special case. It labels an unlisted code with KEY and its number, so there is no upper end to enumerate. The map covers such labels up to 348, and beyond that `codeOf` parses the digits after the prefix. Parsing alone would be too generous: KEY65, KEY-5 and KEY0500 all contain valid ints, yet none is a label we ever show. So I pass the parsed number back through `of` and accept it only if the result equals the text. That single comparison replaces a set of separate checks on sign, leading zeros and codes that have a proper name.

Take "m2" as an example. Today there is no path from it to a code at all, although `of(-99)` gives M2. With the change it is upper-cased, found in the map and returned as -99. "KEY500" is not in the map, so 500 is parsed, `of(500)` gives KEY500 and the answer is 500. "KEY65" parses to 65, but `of(65)` gives A, so the result is empty. A bare "KEY" leaves an empty string to parse, and the resulting `NumberFormatException` also becomes empty.

For the return type I choose `OptionalInt` over a sentinel int. The natural sentinel would be -1, and that is already the answer for NONE. A user who types a misspelt key and one who types NONE mean different things: the first should get a complaint, the second should clear the bind. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case i would not become the I in labels such as LSHIFT. Stripping is harmless, since the space bar is spelled SPACE and no label is made of blanks. A null label is a programming error and simply fails.

Inside `of`, the only difference is that "NONE" and "KEY" become constants shared with the reading side. Every code therefore gives the same label as before, and the three callers need no attention. The comments describing the class and its return value should also say that labels can be read back.

A test should loop from 0 past 348, say to 600, and require that `codeOf(of(code))` returns the same code, with the mouse codes checked the same way. That round trip also catches any future pair of keys given one label. Beside it I would pin NONE to -1, " kpenter " to 335, and KEY65, KEY-5, KEY0500, KEY and an empty string to an empty result.

@@ -1,21 +1,46 @@
 /*
  * Turns an int key code into a fixed label by testing ranges in order: the three mouse codes, any
  * other negative as unbound, ASCII letters and digits, the function and keypad-digit ranges, then
- * a switch for single keys.
+ * a switch for single keys. The way back, from label to code, is a map filled by running that same
+ * chain over every named code.
  */
 package dev.torbenor.clickgui;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Short upper-case labels for bound keys, as both GUIs and the key-bind HUD show them. A fixed
  * table rather than the host's localized key names, so labels stay short (the classic GUI cuts
- * them past 8 characters) and need no game window.
+ * them past 8 characters) and need no game window. {@link #codeOf} reads a label back into its
+ * code.
  */
 public final class KeyNames {
+    private static final String NONE = "NONE";
+    private static final String NUMBERED = "KEY";
+
+    // The span the map covers: the lowest mouse code up to MENU, the highest code with a name.
+    private static final int FIRST_CODE = -100;
+    private static final int LAST_CODE = 348;
+    private static final Map<String, Integer> CODES = codesByLabel();
+
     private KeyNames() {}
+
+    private static Map<String, Integer> codesByLabel() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) codes.put(of(code), code);
+        // Many negative codes share NONE, so its code is set here and not left to the loop order.
+        // -1 is GLFW's own code for an unknown key.
+        codes.put(NONE, -1);
+        return codes;
+    }
 
     /**
      * @param code a GLFW key code, or the classic GUI's mouse codes -100/-99/-98 (buttons 1/2/3)
-     * @return the label, never null; "NONE" for any other negative code, which means unbound
+     * @return the label, never null; "NONE" for any other negative code, which means unbound. Every
+     *         label can be read back with {@link #codeOf}
      */
     public static String of(int code) {
         // The mouse codes are tested before the negative check, which would otherwise turn them
@@ -23,7 +48,7 @@
         if (code == -100) return "M1";
         if (code == -99) return "M2";
         if (code == -98) return "M3";
-        if (code < 0) return "NONE";
+        if (code < 0) return NONE;
         // GLFW codes of letters and digits are their ASCII characters.
         if ((code >= 'A' && code <= 'Z') || (code >= '0' && code <= '9')) return String.valueOf((char) code);
         // The offset 289 makes 290 read F1 and 314 read F25.
@@ -80,7 +105,28 @@
             case 348 -> "MENU";
             // Any unlisted code keeps its number, e.g. 500 gives KEY500, so distinct codes still
             // get distinct labels.
-            default -> "KEY" + code;
+            default -> NUMBERED + code;
         };
     }
+
+    /**
+     * The inverse of {@link #of}, for keys given as text.
+     *
+     * @param label a label as {@link #of} gives it, in any letter case, with or without spaces around it
+     * @return the key or mouse code, -1 for "NONE", or empty if the text is no label of this class
+     */
+    public static OptionalInt codeOf(String label) {
+        String name = label.strip().toUpperCase(Locale.ROOT);
+        Integer known = CODES.get(name);
+        if (known != null) return OptionalInt.of(known);
+        if (!name.startsWith(NUMBERED)) return OptionalInt.empty();
+        try {
+            int code = Integer.parseInt(name.substring(NUMBERED.length()));
+            // Only the spelling of() itself gives counts: KEY65 is A, and KEY-5 or KEY0500 is
+            // never shown.
+            return of(code).equals(name) ? OptionalInt.of(code) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
